The delay picker dialog does not survive being recreated. If the user scrolls to a new delay and then rotates the device, or the app is restored from the background, the picker jumps back to the stored delay and the unconfirmed choice is lost. The listener given when the dialog was opened is also lost then, so confirming after a rotation saves the value but nobody is told. The dialog should keep the user's pending selection across recreation. When the original listener is gone, it should still notify a hosting fragment or activity that implements the dialog's listener interface. It should also be possible to open it from inside a fragment.

Today the dialog is normally shown through open(), which calls the private constructor with a context and an OnDelaySelectedListener and keeps the listener in a plain field. When Android recreates a DialogFragment, after a rotation or after process death, it uses the public no-argument constructor. The existing comment on the private constructor already admits this: the listener handed in is lost. From then on, the confirm button's click handler sees listener == null, saves numberPicker.getValue() to backedDelayRepository and dismisses, and nothing is notified.

The second loss is the picker value itself. onCreateDialog always calls numberPicker.setValue(backedDelayRepository.getDelay()). Nothing in the fragment writes the current picker value into the saved-state bundle. The picker view probably does not restore its own value either, so the pending choice is gone after a rotation. Suppose the stored delay is 4, which the formatter shows as "2.0", and the user scrolls to 5, shown as "2.5", and then rotates. The recreated dialog shows "2.0" again. The user's half-step choice has vanished without any confirmation having taken place.

For the value, I override onSaveInstanceState and store the raw picker value under a private bundle key. In onCreateDialog I read the starting value from a small helper. It returns the bundled value when savedInstanceState holds that key, and otherwise falls back to backedDelayRepository.getDelay(). Re-running the same example, the bundle holds 5, the recreated picker starts at 5 and shows "2.5", and the repository still holds 4 until the user confirms. The raw value came out of the picker, so putting it back cannot fall outside the picker's range. The repository keeps receiving exactly what it received before: the raw picker value, saved only when the confirm button is pressed.

onSaveInstanceState guards on numberPicker != null. The field is only assigned in onCreateDialog, and a fragment can be asked to save state before a dialog was ever built. In that case nothing is written, and the next creation falls back to the repository as before. The helper uses containsKey rather than just reading an int with a default. A legitimate raw value of 0 would otherwise be indistinguishable from "no saved value".

I also considered writing the pending value straight to the repository whenever the picker changes. That would survive anything, but it would turn every scroll into a saved delay and make the close button meaningless. The close button today dismisses without saving. The bundle is the right place for a value the user has not confirmed.

For the listener, one option is to make the listener Parcelable or stash it in arguments. Listeners are usually anonymous classes capturing an activity, so that would leak or simply not work. The usual platform answer is to find the callback among the fragment's hosts at the moment it is needed. So I add a private resolveListener() that prefers the explicit listener from open(). If that is null, it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of OnDelaySelectedListener, or null. The click handler calls it instead of reading the field directly. The order is still: save, then notify, then dismiss. The existing comment there stays true, and I adjust it to mention the fallback.

Resolving at click time rather than in onAttach means a fresh activity after recreation is picked up without holding a stale reference. The explicit listener still wins while it exists, so a caller that passes a listener today gets exactly the same single callback. Consider someone calling open(activity, fm, activity) with an activity that implements the interface, and then rotating. Before, confirming notified nobody. Now the new activity instance is found through getActivity() and notified once.

There is one behaviour change that callers could notice. newInstance() builds the dialog with no listener, and open() can be given a null listener. In both cases the confirm button only saves and dismisses today. After the change, if the hosting activity, parent fragment or target fragment happens to implement OnDelaySelectedListener, it receives onDelaySelected(). That is the intended outcome. The javadoc on newInstance currently says confirm "only saves and dismisses", which becomes false, so I rewrite it. The comment on the private constructor also needs to say what happens once its listener is lost. The top-of-file description gains the restored picker value and the host fallback.

For fragments that host the dialog there is no clean way in today. open() wants a FragmentManager, and a fragment passing its own manager would make the activity the only host the fallback can find. I add a second static open that takes a Fragment and shows a new instance on that fragment's child fragment manager. The host is then reachable through getParentFragment() both before and after recreation. It swallows exceptions from show() exactly like the existing open(), so the two entry points fail the same way. This needs an import of android.support.v4.app.Fragment, matching the support FragmentManager already imported. The existing open(Context, FragmentManager, OnDelaySelectedListener) keeps its signature and behaviour.

Other parts stay untouched. onResume still casts context to Activity. That remains safe because onCreateDialog reassigns context to getActivity() on every creation, including the recreated one, and onResume runs afterwards. TAG keeps its current string because other code may look the dialog up by it. The formatter, fonts, window sizing and animations are unrelated to this and stay as they are. The context != null check in the click handler also stays. The unused timer fields are left alone, since removing them is not part of this work.

One ordering point deserves care. If the picker view did restore its own state, the dialog's view-hierarchy restore would probably run after onCreateDialog and win. It would then apply the same value we put back, so the two mechanisms do not conflict. If it does not restore itself, our bundle value is the one that matters.

A test should pin down several cases. First, a dialog recreated with a bundle containing the key starts the picker at that value and does not touch the repository. Second, a bundle without the key, or a null bundle, starts from getDelay(). Third, a saved value of 0 is restored as 0 rather than falling back. For the listener, confirming with an explicit listener calls only that listener once. With no explicit listener and an activity implementing the interface, the activity is called. When the dialog is shown through the fragment overload, the parent fragment is called. When nothing implements the interface, confirming still saves and dismisses without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom dialog where the user picks a delay on a number picker. The picker
- * starts from the value DelayRepository returns, and the chosen raw picker value is saved back to
- * it. open() builds the dialog with a context and an optional listener and shows it.
+ * starts from the value DelayRepository returns, or from the value the user had scrolled to when
+ * the fragment is recreated, and the chosen raw picker value is saved back to it on confirm.
+ * open() builds the dialog with a context and an optional listener and shows it; when Android
+ * recreates the fragment that listener is gone, and the target fragment, parent fragment or
+ * activity is told instead if it implements OnDelaySelectedListener.
  * onCreateDialog takes context from the hosting activity, inflates the layout and wires the close
  * and confirm buttons. onResume then sizes the window, casting that context to Activity.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -41,6 +45,8 @@
     private Context context;
     public static final int MARGIN_TOP = 40;
     public static String TAG = "DialogRadioStations";
+    // Bundle key for the raw picker value the user has scrolled to but not confirmed yet.
+    private static final String KEY_PICKER_VALUE = "picker_value";
     private boolean canElevation = false;
 
     private NumberPicker numberPicker;
@@ -51,8 +57,9 @@
     private TimerManager timerManager;
 
     /**
-     * Built through the no-argument constructor, so no listener is attached and the confirm button
-     * only saves and dismisses.
+     * Built through the no-argument constructor, so no listener is attached. The confirm button
+     * saves, notifies the target fragment, parent fragment or activity if one of them implements
+     * OnDelaySelectedListener, and dismisses.
      */
     public static DialogDelay newInstance() {
         DialogDelay dialogDelay = new DialogDelay();
@@ -64,8 +71,8 @@
     private OnDelaySelectedListener listener = null;
     /**
      * Used by open(). When Android recreates the fragment it uses the public constructor instead,
-     * so the listener passed here is lost then; context is reassigned in onCreateDialog either
-     * way.
+     * so the listener passed here is lost then and resolveListener() falls back to the hosts;
+     * context is reassigned in onCreateDialog either way.
      */
     private DialogDelay(final Context context, final OnDelaySelectedListener listener) {
         this.context = context;
@@ -78,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user has scrolled to but not yet confirmed, so a rotation or a
+        // process restart does not snap the picker back to the stored delay. Nothing is written
+        // before the dialog has been built.
+        if (numberPicker != null) {
+            outState.putInt(KEY_PICKER_VALUE, numberPicker.getValue());
+        }
     }
 
     private Runnable updateTimeLeftRunnable;
@@ -124,8 +142,9 @@
         buttonTimer = (Button) dialogView.findViewById(R.id.button_timer);
 
         backedDelayRepository = RepositoriesInjector.preferencesBackedDelayRepository();
-        // The stored value is the raw picker value, not the formatted number the user sees.
-        numberPicker.setValue(backedDelayRepository.getDelay());
+        // The stored value is the raw picker value, not the formatted number the user sees. A
+        // value kept from before recreation wins over it, since the user has not confirmed it yet.
+        numberPicker.setValue(initialPickerValue(savedInstanceState));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +157,13 @@
             @Override
             public void onClick(View view) {
                 // The value is saved before the listener is called, so the listener runs with the
-                // new delay already stored; dismissing comes last.
+                // new delay already stored; dismissing comes last. Without an explicit listener
+                // a host implementing OnDelaySelectedListener is told instead.
                 if (context != null) {
                     backedDelayRepository.save(numberPicker.getValue());
-                    if (listener != null) {
-                        listener.onDelaySelected();
+                    OnDelaySelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onDelaySelected();
                     }
                     dismiss();
                 }
@@ -171,6 +192,43 @@
     }
 
 
+    /**
+     * Returns the raw value the picker should start from: the one saved before recreation when
+     * there is one, otherwise the stored delay. containsKey keeps a saved 0 from being mistaken
+     * for no saved value.
+     */
+    private int initialPickerValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_VALUE)) {
+            return savedInstanceState.getInt(KEY_PICKER_VALUE);
+        }
+        return backedDelayRepository.getDelay();
+    }
+
+    /**
+     * Picks who hears about a confirmed delay. A listener handed to open() comes first. Android
+     * drops it when it recreates the fragment, so the dialog then falls back to its target
+     * fragment, its parent fragment and finally its activity, taking the first that implements
+     * OnDelaySelectedListener. Returns null when none does.
+     */
+    private OnDelaySelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDelaySelectedListener) {
+            return (OnDelaySelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDelaySelectedListener) {
+            return (OnDelaySelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDelaySelectedListener) {
+            return (OnDelaySelectedListener) activity;
+        }
+        return null;
+    }
+
     public interface OnDelaySelectedListener {
         void onDelaySelected();
     }
@@ -186,4 +244,17 @@
 
         }
     }
+
+    /**
+     * Shows the dialog as a child of host. The host is reached again through getParentFragment()
+     * after recreation, so it should implement OnDelaySelectedListener to hear about a confirmed
+     * delay. Exceptions thrown by show() are dropped as in the other open().
+     */
+    public static void open(Fragment host) {
+        try {
+            newInstance().show(host.getChildFragmentManager(), TAG);
+        } catch (java.lang.Exception e) {
+
+        }
+    }
 }
